A context can be built with the NoConv transformation type, but neither transform method pays attention to it. Such a context still searches the dictionary and converts geometries and Euler angles to the target. It fails with "no route to transform" when no route exists. NoConv should pass both kinds of input through unchanged, so callers can switch conversion off without building a separate code path. Conv must keep working as it does today.

Today the `transformationType` field is stored, returned by its getter and set by its setter, and that is all. Its own comment says that neither transform method reads it. Both `transform(DrmGeometry)` and `transform(EulerAngles)` decide whether to act only by comparing the input's SRS name with `targetCoord`. A null target matches only an input with no SRS name, and a non-null target matches through `EqualChecker.equals` on the SRS names. Any mismatch goes to `search`, which dereferences `coordTransDictionary`. So a context built with `TransformationType.NoConv` behaves exactly like one built with `Conv`. It converts when it can, throws `TransformationException("no route to transform")` when there is no route, and probably fails inside `search` when no dictionary was ever set. The enum offers a value whose name promises something the class never does.

I want NoConv to mean what it says: both transform methods return their argument untouched, whatever its SRS name and whatever the target. The two methods already repeat the same if/else on the SRS name. Rather than add a third copy of the condition to each, I will fold the whole decision into one private helper, `needsTransform`, that takes the input's SRS name. It returns false under NoConv. Otherwise it keeps the existing rules: with a null target it returns true only for a non-null SRS name, and with a target it returns true only when `EqualChecker.equals` reports a mismatch. Each transform method then starts with a single early return on that helper. This keeps the two entry points from drifting apart. The SRS name is probably a String, since it feeds `new CoordinateSystem(...)` directly. I also considered putting the NoConv check in `search`, but `search` is static and public and knows nothing of the context, so the check belongs to the instance.

Selective has no defined meaning in these lines, so it keeps converting just as Conv does. I will say that in the field comment, which must be rewritten anyway because it becomes false. A null `transformationType` passed to the constructor compares unequal to NoConv and so keeps today's converting behaviour. The comparison is by reference on an enum, so that is safe.

For an example, take a NoConv context with target "c", given a point whose SRS name is "a". Today it searches the dictionary and returns the point converted to "c", or throws "no route to transform" if no route exists. With the helper it returns the very same point object. Under Conv with the same inputs, both old and new code call `search` and run the path. A point already in "c" is returned unchanged under either type. The callers I know of construct contexts with Conv or with the default constructor, which sets Conv, so they see no difference.

A test should build a NoConv context with a target and no dictionary and transform a point in a different SRS. It should check that the identical instance comes back and that nothing throws. It should do the same for EulerAngles. It should also re-run the existing Conv and no-target cases to confirm they are unaffected.

@@ -13,7 +13,8 @@
  */
 public class TransformationContext {
 	/**
-	 * Neither transform method reads this type, so it only matters to code that asks for it.
+	 * Under NoConv both transform methods return their input unchanged. Conv and Selective both
+	 * convert to the target.
 	 */
 	private TransformationType transformationType;
 	private CoordinateSystem targetCoord;
@@ -59,19 +60,25 @@
 	}
 
 	/**
+	 * Tells whether an object with the given SRS name has to be transformed.
+	 * Nothing is transformed under NoConv. Otherwise the object is left alone when its SRS name
+	 * already matches the target. A null target matches only an object with no SRS name.
+	 */
+	private boolean needsTransform(String srsName) {
+		if (transformationType == TransformationType.NoConv) { return false; }
+		if (targetCoord == null) { return srsName != null; }
+		return !EqualChecker.equals(targetCoord.getSrsName(), srsName);
+	}
+
+	/**
 	 * Transforms a geometry.
 	 *
 	 * @param geom a geometry to be transformed
-	 * @return a geometry which is a result of the geometry transformation.
+	 * @return a geometry which is a result of the geometry transformation,
+	 *     or geom itself under NoConv.
 	 */
 	public DrmGeometry transform(DrmGeometry geom) throws TransformationException {
-		// The geometry is returned unchanged when its SRS name already matches the target. A null
-		// target matches only a geometry with no SRS name.
-		if (targetCoord == null) {
-			if (geom.getSrsName() == null) { return geom; }
-		} else {
-			if (EqualChecker.equals(targetCoord.getSrsName(), geom.getSrsName())) { return geom; }
-		}
+		if (!needsTransform(geom.getSrsName())) { return geom; }
 		List<CoordinateSystemTransformation> transPath =
 				search(coordTransDictionary, new CoordinateSystem(geom.getSrsName()), targetCoord);
 		// A null path means no route. A found path always holds at least one transformation.
@@ -90,11 +97,7 @@
 	 * @return an EulerAngle which is a result of the EulerAngle transformation.
 	 */
 	public EulerAngles transform(EulerAngles angles) throws TransformationException {
-		if (targetCoord == null) {
-			if (angles.getSrsName() == null) { return angles; }
-		} else {
-			if (EqualChecker.equals(targetCoord.getSrsName(), angles.getSrsName())) { return angles; }
-		}
+		if (!needsTransform(angles.getSrsName())) { return angles; }
 		List<CoordinateSystemTransformation> transPath =
 				search(coordTransDictionary, new CoordinateSystem(angles.getSrsName()), targetCoord);
 		if (transPath == null) { throw new TransformationException("no route to transform"); }
